The change-management manager is named for listeners, yet nothing can listen to it. Each report that objects were created, updated or deleted only refreshes the workspace trees, and the event that says what happened is dropped unread. Other parts of the application, such as a window showing an object that was just checked in, have no way to hear of it. They should be able to sign up and sign off, and be told which kind of change happened, with its event, on the event thread once the trees are refreshed. Existing callers and the refreshes must stay as they are.

The three fire methods take a CMEvent and do the same thing with it, which is nothing. Each body is a single call to refreshTrees(), so the parameter never leaves the method, and created, updated and deleted cannot be told apart once the call is made. The class is called a listener manager, but its instance fields hold only the object lists of the last reply.

That matters because a tree refresh serves the trees alone. A properties window open on a foundation object that has just been locked by a check-out has no signal to react to. It could poll the getters, but the class comment says they return their lists until the next populate, so a poller would be guessing when to look and which operation it was looking at.

The information is already delivered to the right place. The code that runs check-outs and check-ins builds an event from the reply and the matching list and passes it to the fire method for its kind. What is missing is the last step, from the manager to whoever cares, so I keep the fire signatures exactly as they are and add that step behind them.

I declare a nested interface, CMObjectsListener, with one method per kind of change. The other shape would be a single method plus a public kind code, but that would make every listener repeat the same switch. Three methods mirror the three fire methods, and the kind constants stay private to the manager. The interface extends EventListener, as is customary in Swing code.

Threading decides most of the rest. The comment on refreshTrees() says operations run on workers, so calling listeners directly from a fire method would put window code on a worker thread. refreshTrees() already goes through SwingUtilities.invokeLater, and the notifications take the same route. A listener may therefore touch Swing components without any hand-over of its own.

Order follows from the queue. Each fire method calls refreshTrees() first and tellListeners() second, so the refresh of an event is queued ahead of that event's notifications. A listener that looks something up in the trees comes after refreshAll has had its turn. If the refresh itself hands work to another thread, that work may still be going on, which remains to be checked by anyone who relies on it.

I considered one Runnable looping over all listeners, and decided against it. A runtime exception from the first listener would end the loop and leave the others uninformed, unless I caught it and then had to choose what to do with it. With one Notification per listener, an exception ends only that queued item and the event thread goes on to the next. It also surfaces wherever uncaught event thread exceptions already do, so nothing is swallowed.

Separate items raise the question of sign-off. A window may close after an event is fired but before its notification runs, and it should not be called then. So Notification.run() asks isRegistered() first and returns if the answer is no. Conversely, the recipients are chosen when the event is fired, so a listener that joins later is not told of an older event.

Take one registered listener and a worker that calls fireCMObjectsCreated(event). Under the present lines one item lands in the event queue, the refresh, and event is forgotten. Under the new lines two items land there: the refresh, then a Notification with kind CREATED, whose run() calls cmObjectsCreated(event) with the very same object. With no listener registered, the array is empty and only the refresh is queued, just as today.

Now take listeners A and B, where A signs B off inside its own callback. fireCMObjectsUpdated(event) queues the refresh, A's notification and B's notification. A runs, B leaves the list, and when B's item comes up isRegistered(B) is false and nothing is called. A loop over a copied array without the check would still call B, which is the surprise I want to avoid.

The list is guarded by the manager's own monitor, in keeping with the synchronized methods the class already has. Only adding, removing, the copy into an array and the membership test touch the list under it; no listener is called while this code holds the lock. A listener can therefore add or remove listeners from its callback, and a slow one does not hold up a worker that is reading a reply.

Two points belong in the interface comment because a listener author would otherwise trip over them. By the time a notification runs, another operation may have populated the manager again, so the event is the thing to read, not the getters. Also, the project code fires an update with null in place of the object lists, so a listener must accept an event that names no objects and assume that any of them may have changed.

Registration is kept forgiving in a small way: adding a listener twice has it told once, and removing one that is not registered does nothing. The manager is a single instance reached through getInstance() and holds its listeners strongly, so a window that never signs off stays reachable along with it. I state the duty to remove in the comment instead of using weak references, since those would silently drop an anonymous listener that nobody else holds.

Tests should pin down that each fire method reaches only its matching callback, with the same event instance and on the event thread. They should also cover a double registration giving one call, a listener removed between firing and delivery getting none, and a throwing listener not keeping the next one from being told. A workspace has to be in place for the queued refresh, so such tests probably need some set-up for it. Flushing the queue with invokeAndWait before asserting keeps them free of sleeps.

@@ -6,6 +6,7 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.EventListener;
 import java.util.List;
 
 import javax.swing.SwingUtilities;
@@ -21,7 +22,9 @@
  * Updated and Deleted lists of Object elements (Type, Id, Name, Source = the id the object was
  * copied from). The populate methods sort the reply's objects into the lists of the primary
  * (foundation) and the project repository that the getters return until the next populate.
- * The fire methods have the workspace refresh its trees, so they show what the operation changed.
+ * The fire methods have the workspace refresh its trees, so they show what the operation changed,
+ * and then have the registered listeners told of the event. Both are queued for the event thread,
+ * so a fire method may return before either has happened.
  */
 public class CMListenerManager
 {
@@ -32,6 +35,14 @@
     private List m_projectCreated = new ArrayList();
     private List m_projectDeleted = new ArrayList();
 
+    // the kinds of change a listener is told of
+    private static final int CREATED = 0;
+    private static final int UPDATED = 1;
+    private static final int DELETED = 2;
+
+    /** The registered listeners (CMObjectsListener), in the order they were added. */
+    private List m_listeners = new ArrayList();
+
     private CMListenerManager()
     {
     }
@@ -50,33 +61,52 @@
     // ------------------------------------------------------------------ events
 
     /**
-     * Tells of objects created: the trees are refreshed.
+     * Tells of objects created: the trees are refreshed, then the listeners are told.
      * @param event the event
      */
     public void fireCMObjectsCreated(CMEvent event)
     {
         refreshTrees();
-    }
-
-    /**
-     * Tells of objects updated: the trees are refreshed.
+        tellListeners(CREATED, event);
+    }
+
+    /**
+     * Tells of objects updated: the trees are refreshed, then the listeners are told.
      * @param event the event
      */
     public void fireCMObjectsUpdated(CMEvent event)
     {
         refreshTrees();
-    }
-
-    /**
-     * Tells of objects deleted: the trees are refreshed.
+        tellListeners(UPDATED, event);
+    }
+
+    /**
+     * Tells of objects deleted: the trees are refreshed, then the listeners are told.
      * @param event the event
      */
     public void fireCMObjectsDeleted(CMEvent event)
     {
         refreshTrees();
-    }
-
-    /** Refreshes the workspace's trees on the event thread (operations run on workers). */
+        tellListeners(DELETED, event);
+    }
+
+    /**
+     * Queues a notification of the event for each listener registered now. Each listener has a
+     * notification of its own, so one that fails does not keep the others from being told.
+     * @param kind the kind of change: CREATED, UPDATED or DELETED
+     * @param event the event
+     */
+    private void tellListeners(int kind, CMEvent event)
+    {
+        CMObjectsListener[] listeners = listeners();
+        for (int i = 0; i < listeners.length; i++)
+            SwingUtilities.invokeLater(new Notification(listeners[i], kind, event));
+    }
+
+    /**
+     * Refreshes the workspace's trees on the event thread (operations run on workers). The fire
+     * methods call this before tellListeners, so the refresh is queued ahead of the listeners.
+     */
     private static void refreshTrees()
     {
         SwingUtilities.invokeLater(new Runnable()
@@ -86,6 +116,41 @@
                 Workspace.getWorkspace().refreshAll();
             }
         });
+    }
+
+    // ------------------------------------------------------------------ listeners
+
+    /**
+     * Registers a listener to be told of the events fired from now on. A listener that is
+     * registered already is not added again. The manager lives as long as the application, so a
+     * listener that is done (a window that closes) has to be removed.
+     * @param listener the listener; null is ignored
+     */
+    public synchronized void addCMObjectsListener(CMObjectsListener listener)
+    {
+        if (listener != null && !m_listeners.contains(listener))
+            m_listeners.add(listener);
+    }
+
+    /**
+     * Removes a listener. Removed on the event thread, it is not told of anything afterwards,
+     * not even of events that were fired before. A listener that is not registered is ignored.
+     * @param listener the listener
+     */
+    public synchronized void removeCMObjectsListener(CMObjectsListener listener)
+    {
+        m_listeners.remove(listener);
+    }
+
+    /** The listeners registered now; a copy, so that none is called with the manager locked. */
+    private synchronized CMObjectsListener[] listeners()
+    {
+        return (CMObjectsListener[]) m_listeners.toArray(new CMObjectsListener[m_listeners.size()]);
+    }
+
+    private synchronized boolean isRegistered(CMObjectsListener listener)
+    {
+        return m_listeners.contains(listener);
     }
 
     // ------------------------------------------------------------------ replies
@@ -240,4 +305,68 @@
         }
         return result;
     }
+
+    // ------------------------------------------------------------------ types
+
+    /**
+     * Is told of the objects that change-management operations created, updated and deleted. The
+     * methods are called on the event thread, after the refresh of the workspace's trees that
+     * belongs to the same event.
+     * A listener should read the event and not the manager's getters: another operation may have
+     * populated the manager again in the meantime. An event may name no objects; the listener
+     * then has to assume that any of them may have changed.
+     */
+    public interface CMObjectsListener extends EventListener
+    {
+        /**
+         * Objects were created.
+         * @param event the event
+         */
+        void cmObjectsCreated(CMEvent event);
+
+        /**
+         * Objects were updated.
+         * @param event the event
+         */
+        void cmObjectsUpdated(CMEvent event);
+
+        /**
+         * Objects were deleted.
+         * @param event the event
+         */
+        void cmObjectsDeleted(CMEvent event);
+    }
+
+    /** Tells one listener of one event, unless the listener was removed in the meantime. */
+    private class Notification implements Runnable
+    {
+        private CMObjectsListener m_listener;
+        private int m_kind;
+        private CMEvent m_event;
+
+        Notification(CMObjectsListener listener, int kind, CMEvent event)
+        {
+            m_listener = listener;
+            m_kind = kind;
+            m_event = event;
+        }
+
+        public void run()
+        {
+            if (!isRegistered(m_listener))
+                return;
+            switch (m_kind)
+            {
+                case CREATED:
+                    m_listener.cmObjectsCreated(m_event);
+                    break;
+                case UPDATED:
+                    m_listener.cmObjectsUpdated(m_event);
+                    break;
+                case DELETED:
+                    m_listener.cmObjectsDeleted(m_event);
+                    break;
+            }
+        }
+    }
 }
